When an event's config has changed, the import records the new config timestamp before the sessions, geo maps and custom page have been fetched. If one of those requests fails, the failure is only logged. The next import then counts the event as up to date, so signed-out users can keep missing or outdated sessions, maps or page until the organiser changes the config again. A later import should fetch that data again until it has arrived. Success and error callbacks, and the two-hour refresh window, should behave as they do today.

The root of the problem is a single assignment in the changed-config branch of importAsync. It sets prefManager.lastModifiedTime to eventConfig.lastModified in the same breath as it stores baseUrl and config. At that moment fetchGeoMapAsync, fetchCustomPageAsync, fetchMySessionsAsync and fetchSessionsAsync have not even been launched. The stored timestamp therefore claims that everything belonging to this config is on the device, although only the config itself is.

That claim matters because later imports rely on it. Geo maps are fetched only inside the changed branch, and a signed-out user reloads sessions only when shouldRefreshMySchedItems is true. The custom page request runs whenever the page is enabled, but it carries lastModified, and only a page whose status is "changed" is stored. If the timestamp has moved forward too early, the next config request probably comes back as unchanged, and the skipped data is not requested again, or is requested in a way that probably reports no change.

Take a signed-out user with a stored timestamp of 1000 and a server config whose lastModified is 2000. Under the present lines, the import writes 2000 at once, and then getSessions returns Either.Left, which only logs "Failed to get all sessions". The next import starts from 2000, the config is probably reported as unchanged, shouldRefreshMySchedItems stays false, and fetchSessionsAsync is not called. With the new lines, the value stays at 1000 after the failure. The next import starts from 1000, receives the config as changed again and asks for the sessions once more.

The cure is to store the timestamp last, and only if the data it stands for has arrived. I considered keeping a list of failed requests and replaying only those, but a field on DataManager would be lost when the process ends, and the instance that runs the next import may well be a different one. Persisting such a list would need a new property on PrefManager and a new stored value. Holding back lastModifiedTime needs neither, because the old value already means that the event has to be loaded again.

To decide this, importAsync needs to know how each request ended, and today the helpers return a plain Job that says nothing about the result. I turn the relevant ones into async, so that each yields a Boolean. Deferred is a subtype of Job, so fetchSessionsAsync, which is internal and may have callers elsewhere in the module, keeps its name and parameters and still gives them something they can join.

Inside the helpers I keep the existing pattern of a separate IO scope that is joined. Replacing it with withContext would be shorter, but an unexpected exception would then cancel the sibling requests and the import itself, which is not what happens now. A local flag that is set next to the write into prefManager and read after join is enough. The join guarantees that the read sees the write, and a block that dies with an exception simply leaves the flag false.

What counts as success differs a little between the requests. For the custom page, any Either.Right counts, because a status other than "changed" is a proper answer that deliberately keeps the saved page. For the geo maps, both the "sessions" and the "venues" request have to succeed. The second one still runs when the first one fails, so one missing map does not hold back the other, but the timestamp waits for both.

For signed-in users, the outcome of fetchMySessionsAsync is the outcome of the full session list. On success it passes mySchedMap to fetchSessionsAsync and takes over that result. On a 403 it does the same without the map. Any other failure loads no sessions and yields false. I count this case even though signed-in users request their sessions on every import, because the user may sign out before the next one, and the signed-out path would then depend on the timestamp alone.

These two calls currently go through asyncAwait, whose result is ignored here. Awaiting the Deferred from fetchSessionsAsync directly gives me the Boolean without any assumption about what that extension returns. It also makes the asyncAwait import unnecessary, so it goes.

People are deliberately left out of the count. fetchPeopleAsync is called after every successful config response, whether changed or not, so a failed people request is repeated by the next import anyway. Including it would force a complete reload for data that already recovers by itself.

Waiting for the results makes the time between receiving the config and saving its timestamp longer, and that opens a risk that is very small today. An import for another event could start in the meantime and reset the timestamp to 0, after which the first import would write its own 2000 over it. The second event could then look up to date with a timestamp that never belonged to it. I therefore save only if prefManager.baseUrl still equals the baseUrl of the config this import received. I also take that config from response.b rather than from the shared eventConfig property, which another import can replace.

The callbacks do not change. The wait happens inside the importAsync coroutine, so the import job completes only after the timestamp has been decided, and a new import started from onSuccess sees the final value. A failed session, map or page request still does not turn the import into an error. lastUpdateTime is still stamped as soon as the config arrives, so screens that ask shouldCacheBeRefreshed before refreshing will probably retry only after the two-hour window. Shortening that window would mean more traffic for every failing request, and that is a separate decision.

There is a cost to accept. If one of these endpoints fails permanently for an event, for example because no venues map exists although maps are enabled, every import is handled as a changed config and reloads everything. That is more traffic than today, but the data stays current, whereas the present behaviour hides the gap. I log an error when the timestamp is held back, so that this state can be recognised. It still has to be checked that the server answers an older timestamp with the full config again, but a device that has been away for a while probably depends on exactly that.

Tests should start from a stored timestamp of 1000 and a changed config with 2000. When all requests succeed, the value must be 2000 by the time onSuccess runs. When getSessions, getCustomPage or either getMap call fails, it must remain 1000, and onSuccess must still run. A failing getUsers must not prevent 2000 from being saved. A 403 from getMySessions followed by a successful getSessions must save 2000, while any other getMySessions error must not. One more case should change prefManager.baseUrl while the requests are pending and check that the timestamp is left alone.

@@ -2,7 +2,9 @@
  * Loads an event's data into PrefManager in the background. A public entry point stores the view
  * and callbacks, then startImport launches one IO coroutine that fetches the config first and,
  * depending on what it says, fans out requests for people, custom page, geo maps and sessions.
- * Each fetch writes its result straight into prefManager and mostly just logs its own failure. A
+ * Each fetch writes its result straight into prefManager and mostly just logs its own failure, but
+ * the timestamp of a changed config is saved only after the custom page, geo maps and sessions it
+ * called for have arrived, so that the next import asks for them again if one is missing. A
  * config failure instead wipes stored state, calls onError and cancels the import. onSuccess fires
  * from the job's completion handler once the joined requests have finished, and since the
  * callbacks are lateinit an entry point must run before any import.
@@ -29,12 +31,14 @@
 import com.ixroro.ui.base.BaseView
 import com.ixroro.ui.splash.SplashActivity
 import retrofit2.HttpException
-import com.ixroro.extensions.asyncAwait
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
@@ -194,6 +198,9 @@
                 prefManager.lastUpdateTime = System.currentTimeMillis()
                 eventConfig = response.b.config
                 var shouldRefreshMySchedItems = false
+                // The requests whose data has to be stored before the timestamp of a changed
+                // config may be saved. Each one yields true on success.
+                val requests = mutableListOf<Deferred<Boolean>>()
                 SchedLogger.d("Robin Async got event config - ${time - startTime}ms")
                 // For an unchanged status the stored config replaces the response; this requires a
                 // config saved by an earlier import, otherwise !! throws.
@@ -207,13 +214,14 @@
                     prefManager.usernameMap = emptyMap()
 
                     prefManager.baseUrl = eventConfig.baseUrl
-                    prefManager.lastModifiedTime = eventConfig.lastModified
+                    // lastModifiedTime is left alone here; saveLastModifiedTime updates it once
+                    // the data that belongs to this config has been stored.
                     prefManager.config = eventConfig
                     analyticsManager.updateConfId(eventConfig.confId)
                     // Geo maps are fetched only when the config changed and enables them;
                     // otherwise the stored maps are kept.
                     if (eventConfig.showGeoMap) {
-                        fetchGeoMapAsync()
+                        requests += fetchGeoMapAsync()
                     }
                 }
                 // Leaves the old topic only when the event id actually changed, while subscribing
@@ -223,23 +231,48 @@
                 }
                 SplashActivity.subscribeToNotificationTopicWithId(eventConfig.confId)
                 if (eventConfig.showCustomPage) {
-                    fetchCustomPageAsync(lastModified)
+                    requests += fetchCustomPageAsync(lastModified)
                 }
                 // Signed-in users get their own sessions, which in turn loads all sessions marked
                 // with attendance; signed-out users reload all sessions only after a config
                 // change.
                 if (authManager.getAccountToken().isNotNullOrBlank()) {
-                    fetchMySessionsAsync()
+                    requests += fetchMySessionsAsync()
                 } else if (shouldRefreshMySchedItems) {
-                    fetchSessionsAsync()
-                }
-                // People are fetched on every successful config, whether changed or not.
+                    requests += fetchSessionsAsync()
+                }
+                // People are fetched on every successful config, whether changed or not. The next
+                // import repeats a failed request anyway, so it does not hold back the timestamp.
                 fetchPeopleAsync()
 
                 // Logged once the requests are launched, not finished; completion is reported by
                 // the job handler.
                 SchedLogger.d("Robin Async Make all calls - ${getCurrentTime() - startTime}ms")
-            }
+
+                // An unchanged config has no new timestamp to save.
+                if (shouldRefreshMySchedItems) {
+                    saveLastModifiedTime(response.b.config, requests)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the requests and saves the config's timestamp only if all of them succeeded.
+     * Otherwise the previous timestamp stays, so the next import gets the config as changed again
+     * and repeats the requests. Example: with 1000 stored and a config from 2000, a failed
+     * sessions request leaves 1000 in place.
+     */
+    private suspend fun saveLastModifiedTime(config: Config, requests: List<Deferred<Boolean>>) {
+        val allSucceeded = requests.awaitAll().all { it }
+        if (!allSucceeded) {
+            SchedLogger.e("Event data is incomplete, keeping the previous last modified time")
+            return
+        }
+        // Another import may have switched to a different event while the requests were running;
+        // this timestamp would then make that event look up to date.
+        if (prefManager.baseUrl == config.baseUrl) {
+            prefManager.lastModifiedTime = config.lastModified
         }
     }
 
@@ -284,7 +317,12 @@
         }.join()
     }
 
-    private fun CoroutineScope.fetchCustomPageAsync(lastModified: Long) = launch {
+    /**
+     * Yields true when the server answered, even if the page itself is not reported as changed,
+     * and false when the request failed.
+     */
+    private fun CoroutineScope.fetchCustomPageAsync(lastModified: Long) = async {
+        var succeeded = false
         CoroutineScope(Dispatchers.IO).launch {
             when (val customPageResponse = getCustomPage.execute(GetCustomPage.Request(lastModified))) {
                 is Either.Left -> SchedLogger.e("Unable to get custom page")
@@ -295,12 +333,19 @@
                     when (customPage.status) {
                         "changed" -> prefManager.customPage = customPage
                     }
+                    succeeded = true
                 }
             }
         }.join()
-    }
-
-    private fun CoroutineScope.fetchGeoMapAsync() = launch {
+        succeeded
+    }
+
+    /**
+     * Yields true only when both maps have been stored.
+     */
+    private fun CoroutineScope.fetchGeoMapAsync() = async {
+        var sessionsMapStored = false
+        var venuesMapStored = false
         CoroutineScope(Dispatchers.IO).launch {
             // Sessions and venues maps are requested one after the other; a failure of the first
             // is only logged and does not stop the second.
@@ -308,25 +353,30 @@
                 is Either.Left -> SchedLogger.e("Unable to get sessions map")
                 is Either.Right -> {
                     prefManager.sessionGeoMap = sessionsResponse.b.map
+                    sessionsMapStored = true
                 }
             }
             when (val venuesResponse = getMap.execute(GetMap.Request("venues"))) {
                 is Either.Left -> SchedLogger.e("Unable to get venues map")
                 is Either.Right -> {
                     prefManager.venueGeoMap = venuesResponse.b.map
+                    venuesMapStored = true
                 }
             }
         }.join()
+        sessionsMapStored && venuesMapStored
     }
 
     /**
      * With the default empty map every session is marked NotAttending, unless the caller passes
      * the user's schedule keyed by session id. The stored sessions are replaced wholesale by the
-     * newly built map.
+     * newly built map. Yields true once they have been replaced and false when the request failed,
+     * in which case the stored sessions are kept.
      */
     internal fun CoroutineScope.fetchSessionsAsync(
         mySchedMap: Map<String, MySchedItem> = HashMap()
-    ) = launch {
+    ) = async {
+        var sessionsStored = false
         CoroutineScope(Dispatchers.IO).launch {
             when (val allSessionsResponse = getSessions.execute(GetSessions.Request)) {
                 is Either.Left -> SchedLogger.e("Failed to get all sessions")
@@ -361,19 +411,23 @@
                         )
                     }
                     prefManager.sessions = newMap
+                    sessionsStored = true
                     val time = getCurrentTime()
                     SchedLogger.d("Robin Async Got all sessions - ${time - startTime}ms")
                 }
             }
         }.join()
+        sessionsStored
     }
 
     /**
      * On success stores the user's sessions keyed by id, then loads all sessions with that map so
      * attendance is filled in. A 403 from the API still loads all sessions, without attendance;
-     * any other failure loads none.
-     */
-    private fun CoroutineScope.fetchMySessionsAsync() = launch {
+     * any other failure loads none. Yields true only when all sessions have been stored, with or
+     * without attendance.
+     */
+    private fun CoroutineScope.fetchMySessionsAsync() = async {
+        var allSessionsStored = false
         CoroutineScope(Dispatchers.IO).launch {
             when (val mySessionsResponse = getMySessions.execute(GetMySessions.Request)) {
                 is Either.Left -> {
@@ -382,9 +436,7 @@
                     if (error is GetMySessions.GetMySessionsError.ApiError) {
                         val throwable = error.throwable
                         if (throwable is HttpException && 403 == throwable.code()) {
-                            asyncAwait {
-                                fetchSessionsAsync()
-                            }
+                            allSessionsStored = fetchSessionsAsync().await()
                         }
                     }
                 }
@@ -396,10 +448,11 @@
                     prefManager.mySessions = mySchedMap
                     val time = getCurrentTime()
                     SchedLogger.d("Robin got all my sessions - ${time - startTime}ms")
-                    asyncAwait { fetchSessionsAsync(mySchedMap) }
+                    allSessionsStored = fetchSessionsAsync(mySchedMap).await()
                 }
             }
         }.join()
+        allSessionsStored
     }
 }
 
